Interceptors that callers pass to the service factory always run at application level, so they see only the final response after redirects and retries. Let a caller have chosen interceptors run on each network exchange instead, while interceptors passed today keep their present behaviour and order.

`initHttpBuilder` hands every element of `interceptors` to `addInterceptor`, so all caller interceptors land in OkHttp's application chain. There, an interceptor runs once per call, and redirects and retries happen below it. An interceptor that has to sign each outgoing request or read the headers of a redirect response cannot do its job from that position. The builder already puts the shared `logging` interceptor in the network chain, but callers have no way to ask for the same.

I let the interceptor itself state where it belongs, through a marker interface that extends `Interceptor`, and choose the chain inside the existing `forEach`. The alternative is a second array parameter for network interceptors. That array would also have to become part of the `ServiceWrapper` key, otherwise two services that differ only in network interceptors would share one proxy. With a marker, the interceptors stay in the one array that the key already compares element by element, so neither the key nor any signature changes.

Take an array of `a`, a plain interceptor, and `b`, a marked one, and a call that is redirected once with a 302 before a 200. If both go through `addInterceptor`, each runs once and gets the 200. With the new branch, `a` still runs once and gets the 200, while `b` runs twice and sees the 302 and then the 200.

No existing interceptor can implement an interface that is new, so what callers pass now still goes to `addInterceptor` in array order. `CreateApiSevice.kt` spreads its interceptors into a new array, which keeps both the instances and their order. Marked interceptors come after `logging`, so request headers they set do not show up in its output; the interface comment should say so. It should also state OkHttp's rule that a network interceptor calls `proceed` exactly once. A test should pin the redirect case with one interceptor of each kind, and the relative order of two marked ones.

@@ -50,10 +50,14 @@
             .addNetworkInterceptor(logging)
             .also { YkSslChecker.checkSSL(it) }
             .apply {
-                // Caller interceptors run after the shared application interceptors, in array
-                // order.
+                // Caller interceptors run after the shared ones of the same chain, in array order.
+                // A NetworkInterceptor joins the network chain, any other the application chain.
                 interceptors?.forEach {
-                    addInterceptor(it)
+                    if (it is NetworkInterceptor) {
+                        addNetworkInterceptor(it)
+                    } else {
+                        addInterceptor(it)
+                    }
                 }
             }
     }
@@ -81,6 +85,15 @@
                 serviceMap[wrapper] = it!!
             }
     }
+
+    /**
+     * Marks a caller interceptor that must run on every network exchange, redirects and retries
+     * included, instead of once per call. Pass it in the same array as the other interceptors.
+     *
+     * It runs after the shared logging interceptor, so request headers it sets are not logged. As
+     * OkHttp requires of network interceptors, it must call proceed exactly once.
+     */
+    interface NetworkInterceptor : Interceptor
 
     /**
      * Two wrappers match only if all four fields match. Interceptor arrays are compared element by
